Every test in this base class points `Const.MERCURY_NP` at the local web service it starts, but teardown only stops that service and never restores the address. Because the value is static, it survives into later tests. Any test or class run afterwards that does not start its own service (a launch or smoke run, say) still talks to the address of a stopped server and fails for reasons unrelated to what it checks. Each test should leave the service address exactly as it found it, even when stopping the service throws.

Before each test, `startService` starts a web service from `stubs/service-data.txt` and assigns its `url()` to the static `Const.MERCURY_NP`. It then routes AsyncTask work to run inline and installs the keystore replacement. The matching `@After` method, `stopService`, only calls `service.stop()`. Nothing writes the previous value back into `Const.MERCURY_NP`, so after the first test the app-wide endpoint permanently names a port that is no longer listening.

This matters because statics outlive a single test. The runner loads the app classes once per sandbox and reuses them across test methods and test classes that share a configuration, so `Const` keeps whatever the last test wrote. Subclasses of this base class do not notice, because each of their tests overwrites the field again in its own `@Before`. Test classes that do not extend it are exposed. `LaunchApp` drives the app with `idle()` and probably relies on the endpoint being either the real one or one it chose itself. Those classes would see the dead address depending purely on run order, and that kind of order-dependent failure is hard to trace back here.

The fix is to remember what `Const.MERCURY_NP` held before the test touched it, and to put that value back in teardown. I keep the saved value in an instance field next to `service`. JUnit creates a fresh instance per test method, so a static would buy nothing, and a per-test field makes it clear that the saved value belongs to one setup and teardown pair.

Where the save happens matters. It has to be the first statement of `startService`, before `WebServiceStandIn.start` runs. If starting the service throws, JUnit 4 still runs `@After` methods. With the save first, the field already holds the untouched original and restoring it is harmless. If the save came after the start, a failing start would leave the field null, and teardown would write null into `Const.MERCURY_NP`. That is worse than the present leak.

In teardown the restore goes in a `finally` around `service.stop()`. Stopping a server can fail, for example on an I/O error while closing its socket. Without the `finally` that failure would skip the restore and bring the leak back, which is the exact case I most want covered. Restoring before stopping would also work. Putting it in `finally` keeps the natural order: undo the service, then undo the configuration that pointed at it.

I considered making the restore a separate `@After` method. JUnit 4 does not promise an order between several `@After` methods in one class, and overriding or adding teardown in subclasses would make that murkier still. A single teardown with `try`/`finally` keeps the order explicit. The method keeps its name, `stopService`, so no subclass that overrides or calls it is affected.

I leave the AsyncTask executor override and the keystore install alone. The runner probably clears shadow state such as the executor override between tests through its resetters. Whether `KeyStoreStandIn` has an uninstall path still has to be checked, and guessing at an API I have not confirmed is worse than leaving it. The bug I can point to in these lines is the unrestored endpoint, so the change stays on that. The class comment says the app runs against a fresh service. I extend it to say the endpoint is restored afterwards, so the contract subclasses rely on is written down.

As an example, take a run where a subclass test executes first and a class that never calls `startService` executes second. Say the service came up at some local URL U and the configured endpoint was P. Today the subclass test leaves `Const.MERCURY_NP` equal to U after `service.stop()`, so the second class sends every request to U and gets connection refusals. With the change, `originalServiceUrl` captures P, the test runs against U, and the `finally` sets the field back to P. The second class then sees exactly what it would have seen if it had run alone. Run twice in a row within the subclass, the first test restores P and the second saves P again, so nothing compounds.

Another case is `service.stop()` throwing. Today the exception propagates and the field stays U. With the change the exception still propagates unchanged, so the failure is still reported, but `Const.MERCURY_NP` is already back to P by the time the next test starts.

A test that pins this down would run one subclass test and then assert, in a plain test with no `startService`, that `Const.MERCURY_NP` equals its value from before the run. It should also cover a stop that throws and check that the field is still restored. The existing tests that extend this class need no change. They still get a running service at `service.url()` during their body, and every helper they call (`open`, `idle`, `alertMessage`, `answer` and the rest) behaves as before.

@@ -30,15 +30,20 @@
 /**
  * Runs the app against a fresh web service stand-in on 127.0.0.1, with the Android Keystore's
  * stand-in in place. The Api tasks run their background work as soon as they are started; idle()
- * then delivers their results.
+ * then delivers their results. After each test the service is stopped and Const.MERCURY_NP is put
+ * back to the value it had before, so no later test talks to a server that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected WebServiceStandIn service;
 
+    /** Const.MERCURY_NP as it was before this test pointed it at the service. */
+    private String originalServiceUrl;
+
     @Before
     public void startService() throws Exception {
+        originalServiceUrl = Const.MERCURY_NP;
         service = WebServiceStandIn.start(Paths.get("stubs/service-data.txt"));
         Const.MERCURY_NP = service.url();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -47,7 +52,11 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            Const.MERCURY_NP = originalServiceUrl;
+        }
     }
 
     protected static void idle() {
